When a status set's new ID differs from its old one, the upgrade loads every macro and history row that references the old set in a single query. A set used by a very large number of macros or history entries can exhaust memory and make the whole upgrade fail, and a rerun fails the same way. Repointing set references should read rows in bounded batches, as status repointing already does.

Today `migrateSet` creates the new set row. If its ID differs from the old one, it runs three plain `ao.find` calls: macros with `CATEGORY = ?`, history rows with `OLD_CATEGORY = ?`, and history rows with `NEW_CATEGORY = ?`, each bound to the old ID. Every call returns every matching row in one array, and the code then loops over that array to save the new set ID. Nothing limits how big the array gets. A heavily used set, or a long change history, means all of those entities sit in memory at once inside the transaction. `migrateStatuses` was written to avoid exactly this: it pages with `LIMIT` and an ascending `ID > ?` key. The set-level repointing never got the same treatment, so it is now the weak spot. If it fails, the exception leaves the stream, the transaction rolls back, and a rerun hits the same set again.

I am using the same keyset paging in `migrateSet` that `migrateStatuses` already uses. Each query adds `ID > ?` with the last ID seen, orders by `ID ASC` and caps the page at `LIMIT`. The loop stops on a page shorter than `LIMIT`. I considered offset paging, but it is a poor fit. Repointing changes the filtered column, so rewritten rows drop out of the result and an offset would skip rows. The keyset form is correct either way: rewritten rows no longer match because the new ID differs from the old one, and `lastId` still moves forward past them. Reusing the pattern and the constant also keeps the two methods consistent for anyone reading them. The `LIMIT` javadoc currently says it is only for `migrateStatuses`, so I am correcting it to cover both methods.

Each of the three passes resets `lastId` to 0, just as the status passes do. History rows are filtered on different columns in the old-category and new-category passes, so one pass must not inherit the other's position. A history row whose old and new category are both the old ID is still matched once by each pass. It gets its old set ID rewritten in the first pass and its new set ID in the second, the same as today. The branch that skips repointing when the IDs are equal does not change, and neither does creating the mapping row afterwards.

Here is an example. Old set 7 becomes new set 3 and has 1,200 macros. Today one query loads all 1,200 entities. With paging the queries return 500, 500 and 200 rows, and all 1,200 end with `CATEGORY` 3. With exactly 1,000 macros the pages hold 500 and 500, and a third query returns none. With 40 macros a single page of 40 ends the loop, so small sets cost the same one query as before.

A test should cover a set with more than `LIMIT` macros and check that every one is repointed. It should also cover exactly `LIMIT` references, and a history row that carries the old ID in both `OLD_CATEGORY` and `NEW_CATEGORY`, making sure both columns end up with the new ID.

@@ -37,8 +37,8 @@
 public class MoveFromJsonConfigurationUpgradeTask implements ActiveObjectsUpgradeTask {
 
     /**
-     * Page size for the keyset-paged lookups in migrateStatuses; a page holding exactly this many
-     * rows makes the loop query again.
+     * Page size for the keyset-paged lookups in migrateSet and migrateStatuses; a page holding
+     * exactly this many rows makes the loop query again.
      */
     private static final int LIMIT = 500;
 
@@ -126,24 +126,51 @@
 
         // Equal IDs need no rewrite, since the existing references already hold that value.
         if (entity.getID() != set.getID()) {
-            StatusMacroEntity[] macroEntities = ao.find(StatusMacroEntity.class,
-                    Query.select().where("CATEGORY = ?", entity.getID()));
-            for (StatusMacroEntity macroEntity : macroEntities) {
-                macroEntity.setStatusSetId(set.getID());
-                macroEntity.save();
-            }
-            StatusMacroChangeEntity[] historyEntities = ao.find(StatusMacroChangeEntity.class,
-                    Query.select().where("OLD_CATEGORY = ?", entity.getID()));
-            for (StatusMacroChangeEntity historyEntity : historyEntities) {
-                historyEntity.setOldStatusSetId(set.getID());
-                historyEntity.save();
-            }
-            historyEntities = ao.find(StatusMacroChangeEntity.class,
-                    Query.select().where("NEW_CATEGORY = ?", entity.getID()));
-            for (StatusMacroChangeEntity historyEntity : historyEntities) {
-                historyEntity.setNewStatusSetId(set.getID());
-                historyEntity.save();
-            }
+            StatusMacroEntity[] macroEntities;
+            // Keyset paging as in migrateStatuses, so a heavily used set is never loaded at once.
+            // Rewritten rows leave the filter, and lastId keeps each page moving forward.
+            int lastId = 0;
+            do {
+                macroEntities = ao.find(StatusMacroEntity.class,
+                        Query.select()
+                                .where("CATEGORY = ? AND ID > ?", entity.getID(), lastId)
+                                .order("ID ASC")
+                                .limit(LIMIT));
+                for (StatusMacroEntity macroEntity : macroEntities) {
+                    lastId = macroEntity.getID();
+                    macroEntity.setStatusSetId(set.getID());
+                    macroEntity.save();
+                }
+            } while (macroEntities.length == LIMIT);
+
+            StatusMacroChangeEntity[] historyEntities;
+            lastId = 0;
+            do {
+                historyEntities = ao.find(StatusMacroChangeEntity.class,
+                        Query.select()
+                                .where("OLD_CATEGORY = ? AND ID > ?", entity.getID(), lastId)
+                                .order("ID ASC")
+                                .limit(LIMIT));
+                for (StatusMacroChangeEntity historyEntity : historyEntities) {
+                    lastId = historyEntity.getID();
+                    historyEntity.setOldStatusSetId(set.getID());
+                    historyEntity.save();
+                }
+            } while (historyEntities.length == LIMIT);
+
+            lastId = 0;
+            do {
+                historyEntities = ao.find(StatusMacroChangeEntity.class,
+                        Query.select()
+                                .where("NEW_CATEGORY = ? AND ID > ?", entity.getID(), lastId)
+                                .order("ID ASC")
+                                .limit(LIMIT));
+                for (StatusMacroChangeEntity historyEntity : historyEntities) {
+                    lastId = historyEntity.getID();
+                    historyEntity.setNewStatusSetId(set.getID());
+                    historyEntity.save();
+                }
+            } while (historyEntities.length == LIMIT);
         }
         // This mapping row is what isSetMigrated looks for on a rerun.
         ao.create(OldNewSetMapEntity.class,
